Deleting files from this screen updates the shared scan result on a background thread. When the last item is deleted the screen finishes at once, so the previous screen can come back and read the groups and their sizes while that thread is still removing entries and lowering totals. It may then show stale sizes or fail while iterating. A second deletion can also overlap the first. The shared scan result should be fully updated on the main thread, in order, before the screen refreshes its list or closes.

The deletion flow works in two steps. `ConfirmListener.onConfirm` shows the loading dialog and asks the data source to delete the selected files. The callback then runs `onDeleted`, which dismisses the dialog, shows a toast, drops every selected entry from the screen's own `items` list and calls `deleteItems(list)`. After that it either refreshes the adapter or, if nothing is left, calls `finish()`. `deleteItems` hands a `DeleteTask` to `ThreadsKt.thread(...)`, so `removeFromResult` runs on a fresh worker thread. That method walks the `FileGroup` list of the pending scan response, removes the deleted `FileItem`s from `group.items` (or from `entry.children` for APK), subtracts their sizes from `group.totalSize` and `entry.size`, and finally posts `notifyAdapter` back with `runOnUiThread`.

The problem is the worker thread. The groups it changes are not private to this screen. They are the shared scan result held by `CleanupActivity.COMPANION`, and the cleanup screen probably reads the same groups to show per-category totals when it comes back to the front. Nothing synchronises the two sides. The worker uses `ArrayList.remove` on lists that the main thread may be iterating, and it changes `totalSize` with plain `-=` on fields the main thread may be reading.

The timing makes the race likely. When every entry in the category is deleted, `onDeleted` starts the thread and calls `activity.finish()` straight away. The previous activity is resumed right after that. Whether it sees the old totals, the new totals, a mix, or a `ConcurrentModificationException` from its own iteration depends only on scheduling.

Here is an example. The BIG_FILE category has one group with `totalSize` 400 and two items of size 100 and 50, both selected. Today `items` is emptied, the thread starts and the screen finishes. The previous screen may render 400, 300 or 250, depending on how far the worker has got. With the change the two removals and both subtractions happen before `finish()` returns control, so the group already holds 250 and no longer contains those two items when the previous screen resumes.

Two deletions can also overlap. The loading dialog only blocks the user between confirm and callback. Once `onDeleted` dismisses it, the worker may still be running, and a second confirm in the same screen can start another worker that changes the same `ArrayList`s at the same time. Two unsynchronised writers on one `ArrayList` can corrupt it, not just throw.

The removal itself is cheap. It is a nested loop over the groups doing `contains` and `remove` on in-memory lists, with no file I/O. The actual file deletion is done by `CleanDataSource.delete` before the callback fires. So a thread buys nothing here, and the simplest correct fix is to do the removal on the main thread, where every other reader and writer of this state already lives.

I considered other ways. I could keep the thread and lock every access to the scan result. But the readers are in other classes, and every one of them would need the same lock, which is far more invasive. I could also keep the thread and delay `finish()` until it posts back. That still leaves the main thread able to read half-updated groups during the window, and it keeps two threads touching one list. Moving the work onto the main thread removes the concurrency entirely.

To make the order deterministic, `onDeleted` itself must run on the main thread. It touches views and calls `notifyDataSetChanged`, so it is probably already called there, but the callback comes from the data source and I do not want to rely on that. In `onConfirm` I wrap the callback so it calls `activity.runOnUiThread(() -> onDeleted(...))`. `runOnUiThread` runs the action at once when the caller is already on the main thread, so nothing changes if the callback already arrives there. If it arrives elsewhere, the whole of `onDeleted` is moved over as one unit.

`deleteItems` stays public with the same signature. Its body builds the `DeleteTask` and hands it to `runOnUiThread`. When called from `onDeleted`, which is now always on the main thread, the task runs inline before `onDeleted` reaches its `finish()` or adapter refresh. If some other caller invokes `deleteItems` from a background thread, the work is still moved to the main thread rather than run in place. The comment above it says the entries are removed "on a worker thread", which becomes false, so I rewrite it to state the main-thread rule and why.

Inside `removeFromResult`, the closing `target.runOnUiThread(() -> notifyAdapter(target))` only existed to hop back from the worker. Now the method already runs on the main thread, so I call `notifyAdapter(this.activity)` directly. The adapter is still refreshed after the shared result changes, as before.

`DeleteTask` keeps its public shape: the constructor, `invoke`, `removeFromResult` and the static `notifyAdapter` all stay. It still extends `Lambda` and implements `Function0`, although `invoke()` is now called directly from the `Runnable` lambda. The only import that becomes unused is `kotlin.concurrent.ThreadsKt`, and I drop it because nothing else in the class refers to it.

Some behaviour stays as it is. The local removal in `onDeleted` still picks entries by their `selected` flag. The APK branch still only looks at entries whose `categoryId` matches. Sizes are still subtracted only when `remove` returns true. The toast and the finish-when-empty rule are unchanged. `removeFromResult` still assumes a pending request exists. Before, a failure there would have come from the worker thread; now it would come from the main thread. Either way it is an uncaught exception, so that is not a new risk, and guarding it is a separate concern.

A Robolectric test should pin this down. Start the screen on a BIG_FILE category with two selected items of known sizes, confirm a deletion through `ConfirmListener.onDeleted`, and check right away, without idling any background executor, that the shared group no longer contains the items and that its `totalSize` has dropped by their sum. A second case should delete only one of two items and check that the shared result shrinks by exactly that item while the screen keeps one row.

@@ -44,7 +44,6 @@
 import com.cleanup.scan.CleanType;
 
 import kotlin.Unit;
-import kotlin.concurrent.ThreadsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -350,9 +349,11 @@
         return ActivityFileCleanBinding.inflate(inflater);
     }
 
-    // Removes the deleted entries from the shared scan result on a worker thread.
+    // Removes the deleted entries from the shared scan result on the main thread, so the
+    // previous screen never reads the groups while they are being changed.
     public final void deleteItems(List<FileItem> list) {
-        ThreadsKt.thread(true, false, null, null, -1, new DeleteTask(list, this));
+        DeleteTask task = new DeleteTask(list, this);
+        runOnUiThread(() -> task.invoke());
     }
 
     public static final class ConfirmListener implements ConfirmDialog.Callback {
@@ -393,7 +394,8 @@
                 FileCleanActivity target = this.activity;
                 long scanId = this.scanResult.getScanId();
                 List list = this.selectedItems;
-                cleaner.delete(target, scanId, (ArrayList) list, result -> onDeleted(this.activity, list, result));
+                cleaner.delete(target, scanId, (ArrayList) list,
+                        result -> target.runOnUiThread(() -> onDeleted(target, list, result)));
             }
         }
     }
@@ -463,8 +465,8 @@
                     }
                 }
             }
-            FileCleanActivity target = this.activity;
-            target.runOnUiThread(() -> notifyAdapter(target));
+            // Already on the main thread, so the list can be refreshed directly.
+            notifyAdapter(this.activity);
         }
     }
 
